Compiling a literal to a primitive result can fail badly or produce wrong values when the literal does not exactly match the requested primitive. For example, an integer literal compiled to double crashes the compiler with a ClassCastException. A non-string item compiled to a string only fails when the generated code runs. An integer outside the 32-bit range compiled to int silently wraps to a different number.

Each of these cases should be rejected while compiling, with the compiler's normal "cannot compile" failure. Literals that fit keep producing exactly the same values as today.

The primitive entry point of the literal compiler turns a constant into a raw JVM value: a double, a float, a string, a long or an int. It handles the empty sequence first through the `onEmpty` strategy. After that it trusts that the literal's value has the right shape. The double branch casts `literal.getValue()` straight to `DoubleValue`, and the float branch casts it to `FloatValue`. The long and int branches cast to `IntegerValue`. None of these casts is checked.

That trust is misplaced in a few concrete ways. If an integer literal such as 1 reaches the double branch, the cast throws ClassCastException inside the compiler. The method's contract is to throw `CannotCompileException` when it cannot handle something, which is what the final else branch and the `XPathException` catches already do. An unchecked exception breaks that contract. A sequence of two or more items has the same problem: the grounded value is not a `DoubleValue` at all, so the cast fails in the same uncontrolled way.

The int branch has a quieter fault. It pushes the integer as a long and narrows it with the long-to-int conversion, and the comment says plainly that this keeps only the low 32 bits. The value 3000000000 is a perfectly valid Int64Value, so `longValue()` does not throw. It is pushed as 3000000000L, and the conversion leaves -1294967296 on the stack. The generated method then computes with a number the literal never held, and nothing reports it. The literal's value is known while compiling, so the range can simply be checked there.

The string branch has the opposite timing problem. When the value is not a `StringValue`, it calls `compileToItem` and then emits `checkClass(StringValue.class)`. For a single integer literal, this builds an integer item at run time, and the class check throws there. The compiler already knew the answer: the value is fixed and it is not a string. Deferring the failure to run time turns a clean compile-time rejection into a runtime crash in generated code.

One fix would be to add a try around the casts and convert ClassCastException into `CannotCompileException`. That hides the decision inside an exception handler and still leaves the int wrap-around and the deferred string check in place. Another option, for the numeric branches, would be to promote the value, for instance reading the double value of any numeric item. I don't want this class to decide promotion rules. The caller asked for a double because it believes the expression is a double. Quietly converting an integer or decimal would mask a mismatch elsewhere. I'd rather report it and let the normal non-compiled path handle the expression.

So the approach is to get the literal's single item once, at the top of the primitive method, and test its class explicitly in each branch. The item comes from `SequenceTool.asItem`, the same call `compileToItem` already uses. It gives the one item, or null for an empty value, and throws `XPathException` for two or more items. To avoid a second copy of that try/catch, I'll move it into a small private static helper. The helper takes the expression and the failure message, and turns `XPathException` into `CannotCompileException(expression, message)`. `compileToItem` then calls the helper with its existing message "compileItem on non-singleton", so its behaviour does not change at all.

In the primitive method, the empty-sequence check stays first and now returns early. After it, a null item is also routed to `onEmpty`. That is a defensive step for an empty value that `Literal.isEmptySequence` might not recognise, and it keeps the empty behaviour identical. The double branch requires `item instanceof DoubleValue` and the float branch requires `FloatValue`. Otherwise each throws `CannotCompileException` with a message naming the mismatch. When the class matches, they push the same constant as before, now read from the item rather than the raw grounded value.

The string branch becomes simpler. If the item is a `StringValue`, its string is pushed as a constant, as today. Otherwise compilation fails at once. This also covers a one-item value that is not itself a `StringValue` instance but holds a string item: asItem unwraps it, and the constant is pushed directly instead of going through `compileToItem` and a runtime check. The call to `compileToItem` from this method disappears. The header comment says `compileToPrimitive` reuses `compileToItem`, so that sentence has to be corrected. Only `compileToIterator` still depends on `compileToItem`'s stack result.

The long branch gains the same class test before the cast. The existing catch of `XPathException` stays as it is, still throwing the bare `CannotCompileException()`. The int branch gains the class test and a range check on the long value against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Values outside the range throw `CannotCompileException`. Values inside the range are pushed directly as an int with the existing int overload of `push`, the one already used for `ga.push(0)`. Without the cast, the generated code holds a single int constant instead of a long constant followed by a conversion. The value on the stack is the same for every in-range literal.

Some examples with concrete values. The literal 5 with int required: today push 5L then l2i, giving 5. Afterwards push 5, giving 5. The literal 3000000000 with int required: today -1294967296 at run time. Afterwards a compile-time `CannotCompileException`. The literal 1 with double required: today a ClassCastException out of the compiler. Afterwards `CannotCompileException`. The literal 1 with String required: today generated code that fails its class check when run. Afterwards compilation is refused. The literal "abc" with String required pushes "abc" both before and after.

One observable difference for a caller: a multi-item literal compiled to a string used to fail inside `compileToItem` with the message "compileItem on non-singleton". It now fails in the primitive method itself with a message naming that method. The exception type is the same, and so is the outcome: the expression is not compiled. The unsupported-class else branch and its exception are unchanged.

The other entry points are untouched apart from `compileToItem` calling the helper. The iterator, boolean and push paths keep their current instruction shapes. `XPathException` is still needed for the long and int catches and the boolean path, and no new imports are required, because `Item`, `SequenceTool`, `IntegerValue` and the value classes are all imported already.

Tests should pin down a few cases. Int literals at exactly `Integer.MAX_VALUE` and `Integer.MIN_VALUE` must still compile to those values. One past either bound must be refused at compile time. Integer, float and string literals requested as double must each raise `CannotCompileException` rather than ClassCastException. A non-string singleton requested as String must be refused while compiling. Matching literals must produce the same constants as before, and the empty sequence must still go through `onEmpty`.

@@ -4,8 +4,10 @@
  * items sent to the current receiver. The literal's value is always known while compiling, so each
  * entry point picks its instruction shape from that value. Small atomic values are rebuilt inline
  * with constructors or factory calls. Anything else is referenced through allocateStatic.
- * compileToPrimitive and compileToIterator reuse compileToItem for some cases, so any change to
- * its stack result (exactly one Item or null) affects them too.
+ * compileToIterator reuses compileToItem for a single atomic value, so any change to its stack
+ * result (exactly one Item or null) affects it too. compileToPrimitive works from the literal's
+ * single item directly and refuses, while compiling, any value that does not match the required
+ * primitive class.
  */
 package com.welromex.bytecode;
 
@@ -55,14 +57,9 @@
         Generator ga = compiler.getCurrentGenerator();
         visitAnnotation(compiler, "LiteralCompiler-item");
         visitLineNumber(compiler, ga, expression);
-        Item item;
-        try {
-            // asItem turns a one-item value into that item and an empty value into null. A
-            // sequence of two or more items throws, which is reported as a compile failure.
-            item = SequenceTool.asItem(((Literal)expression).getValue());
-        } catch (XPathException err) {
-            throw new CannotCompileException(expression, "compileItem on non-singleton");
-        }
+        // A one-item value gives that item and an empty value gives null. A sequence of two or
+        // more items is reported as a compile failure.
+        Item item = singletonItem(expression, "compileItem on non-singleton");
         // An empty literal leaves null on the stack as the item result, and none of the
         // type-specific cases below run.
         if (item == null) {
@@ -140,52 +137,69 @@
      * @param expression    Expression to compile
      * @param requiredClass Primitive class
      * @param onEmpty       Strategy to handle empty values
-     * @throws CannotCompileException
+     * @throws CannotCompileException if the literal holds more than one item, if its item does not
+     * match the required class, or if an integer does not fit the required primitive
      */
     @Override
     public void compileToPrimitive(CompilerService compiler, Expression expression, Class requiredClass, OnEmpty onEmpty) throws CannotCompileException {
         Generator ga = compiler.getCurrentGenerator();
         visitAnnotation(compiler, "LiteralCompiler-Primitive");
         visitLineNumber(compiler, ga, expression);
-        Literal literal = (Literal)expression;
         // Easy case first
         if (Literal.isEmptySequence(expression)) {
             // Literal value is the empty sequence
             onEmpty.generate(ga);
+            return;
+        }
+        // Any other value must be exactly one item. The item's class is checked against the
+        // required class in each branch below, so a mismatch is reported while compiling
+        // instead of escaping as a ClassCastException or failing when the code runs.
+        Item item = singletonItem(expression, "compileToPrimitive on non-singleton");
+        if (item == null) {
+            // An empty value not recognised above is handled in the same way
+            onEmpty.generate(ga);
         } else if (requiredClass == double.class) {
-            // The literal's value must be a DoubleValue here (and a FloatValue in the float case).
-            // The raw primitive is pushed as a constant.
-            ga.push( ((DoubleValue)literal.getValue()).getDoubleValue() );
+            // The item must be a DoubleValue here (and a FloatValue in the float case). No
+            // numeric promotion is done. The raw primitive is pushed as a constant.
+            if (!(item instanceof DoubleValue)) {
+                throw new CannotCompileException(expression, "compileToPrimitive: literal is not a double");
+            }
+            ga.push( ((DoubleValue)item).getDoubleValue() );
         } else if (requiredClass == float.class) {
-           ga.push( ((FloatValue)literal.getValue()).getFloatValue() );
+            if (!(item instanceof FloatValue)) {
+                throw new CannotCompileException(expression, "compileToPrimitive: literal is not a float");
+            }
+            ga.push( ((FloatValue)item).getFloatValue() );
         } else if (requiredClass == String.class || requiredClass == CharSequence.class) {
-            // Literal value is a singleton string
-            GroundedValue value = ((Literal)expression).getValue();
-            // A StringValue is pushed as a plain Java string constant. Any other value is built as
-            // an item, checked to be a StringValue when the code runs, and then unwrapped with
-            // getStringValue.
-            if (value instanceof StringValue) {
-                ga.push(((StringValue)value).getStringValue());
-            } else {
-                compileToItem(compiler, expression);
-                ga.checkClass(StringValue.class);
-                ga.invokeInstanceMethod(StringValue.class, "getStringValue");
-            }
+            // The item must be a string. It is pushed as a plain Java string constant. Any other
+            // item could only fail when the code runs, so it is refused while compiling.
+            if (!(item instanceof StringValue)) {
+                throw new CannotCompileException(expression, "compileToPrimitive: literal is not a string");
+            }
+            ga.push(((StringValue)item).getStringValue());
         } else if (requiredClass == long.class) {
             // Literal is an integer
+            if (!(item instanceof IntegerValue)) {
+                throw new CannotCompileException(expression, "compileToPrimitive: literal is not an integer");
+            }
             try {
-                GroundedValue value = ((Literal) expression).getValue();
-                ga.push(((IntegerValue) value).longValue());
+                ga.push(((IntegerValue) item).longValue());
             } catch (XPathException e) {
                 throw new CannotCompileException();
             }
         } else if (requiredClass == int.class) {
+            if (!(item instanceof IntegerValue)) {
+                throw new CannotCompileException(expression, "compileToPrimitive: literal is not an integer");
+            }
             try {
-                GroundedValue value = ((Literal) expression).getValue();
-                // The integer is pushed as a long and then narrowed with the JVM's long-to-int
-                // conversion, which keeps only the low 32 bits.
-                ga.push(((IntegerValue) value).longValue());
-                ga.cast(Type.LONG_TYPE, Type.INT_TYPE);
+                long v = ((IntegerValue) item).longValue();
+                // An int can only hold values in the 32-bit range. Narrowing a larger value would
+                // keep only the low 32 bits and give a different number, so such a literal is
+                // refused while compiling. A value in range is pushed directly as an int.
+                if (v < Integer.MIN_VALUE || v > Integer.MAX_VALUE) {
+                    throw new CannotCompileException(expression, "compileToPrimitive: integer literal out of int range");
+                }
+                ga.push((int) v);
             } catch (XPathException e) {
                 throw new CannotCompileException();
             }
@@ -287,4 +301,21 @@
         methodInfo.releaseLocal(seqVar);
     }
 
+    /**
+     * Get the single item held by a literal
+     * @param expression Literal expression
+     * @param message Message used if the literal holds more than one item
+     * @return the item, or null if the literal is empty
+     * @throws CannotCompileException if the literal holds two or more items
+     */
+    private static Item singletonItem(Expression expression, String message) throws CannotCompileException {
+        try {
+            // asItem turns a one-item value into that item and an empty value into null. A
+            // sequence of two or more items throws, which is reported as a compile failure.
+            return SequenceTool.asItem(((Literal)expression).getValue());
+        } catch (XPathException err) {
+            throw new CannotCompileException(expression, message);
+        }
+    }
+
 }
